Two of the deferred actions assume that their views are ready when they run, and go wrong when they are not. The red point action throws if the navigator has no title container or lacks the selected tab. The headlines height action stores a negative number if the app bar has no height yet. A missing tab should not crash, should not use up the sticky event, and should not leave the activity marked as showing a red point. The height should never be negative, and should still arrive once the app bar gets a height.

Both weak spots share one cause: the action is deferred, but nothing ensures that the views it reads are ready by the time it runs. Kind 1 looks up a tab in the navigator's `titleContainer`, and kind 2 reads the height of `appbarLayout`. In each case the present lines trust whatever they find at that moment.

In kind 1, the result of `titleContainer?.getChildAt(...)` is cast to the non-null `BlsNavigationTitleView`. The safe call yields null when the container is null, and `getChildAt` yields null when the index is past the last child, so either state makes the cast throw. Take an event with `columnType` 2 and a container that holds only two tabs. Index 2 does not exist, the cast throws, and neither `removeStickyEvent` nor the line that sets `redPointShowing` to false is reached.

The fix for kind 1 is a nullable cast followed by a null check. With the same event and the same two tabs, `titleView` is null, so drawing is skipped and `run()` finishes normally. I keep the cast as `as BlsNavigationTitleView?` instead of `as?`, because a child of the wrong class is a programming mistake and not a timing problem. It fails today and should keep failing visibly.

What to do with the sticky event in that case needs a decision. Removing it would lose the notification although no red point was drawn, so I move `removeStickyEvent` inside the null check. The event then stays available to a later subscriber, which is the purpose of a sticky event. `redPointShowing` is different: it probably tells the activity that a red point update is pending, so leaving it true could block the next one. I reset it in both cases. How the activity uses the flag still has to be checked.

In kind 2, the stored value is the app bar height minus 50 dp and the status bar height. At density 3 with a 75 px status bar, a 600 px app bar gives 600 - 150 - 75 = 375, which is right. If the action runs before the app bar has been laid out, its height is 0 and the holder receives -225. Nothing in the branch corrects that later, so the caller is left with a meaningless number even after the layout completes.

Clamping alone would turn -225 into 0, but the holder would then stay at 0 after the app bar reached 600 px. Posting the action again would be another option, but it would have to guess how many passes to wait. A layout change listener fits better, because the platform calls it exactly when the view's bounds have been set. When the height is 0, I register one on the app bar. It ignores layouts that still give a height of 0, and on the first one with a height it removes itself and stores the result. For the example, the holder keeps its previous value until that layout and then receives 375.

I test the height and not `isLaidOut`, because `isLaidOut` can be false for a view that was detached and attached again, even though it still has its old height. Today such a view gives a usable result at once, and a height test preserves that. The clamp is still needed for an app bar that is laid out but short. At 200 px the present subtraction gives -25, and the new code stores 0. The subtraction and the clamp move into one helper, so the immediate and the late path cannot drift apart.

Callers can notice one difference in timing. For a height of 0, `run()` now returns before anything is written to the `IntRef`, so a caller that reads the holder straight afterwards sees the value it put there itself. I think this is acceptable, since a caller of a deferred action already has to cope with the holder before the action has run. Whether a caller divides by the value is worth checking, because 0 is now a possible result for a short app bar. The class comment states the late write, because the constructor is where a caller looks.

The listener does not add a lasting reference worth worrying about. It is held by the app bar itself, so it lives no longer than that view if no usable layout ever comes.

Tests for kind 1 should cover a null container and a container with two children and `columnType` 2. Both should finish without an exception, leave the sticky event registered and set `redPointShowing` to false, while a present tab should still get its red point and have the event removed. For kind 2, a test should pin 375 for the 600 px example and 0 for the 200 px one. It should also start from height 0, check that the holder is untouched, lay the bar out at 600 px and expect 375, then lay it out again at another height and expect no further write.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with a second argument arg alongside the target. run()
  * casts both target and arg to the types the kind expects. Kinds 0 to 3 have explicit branches,
  * and every other value attaches a WebView to a TradeAccountH5Activity. A mismatched target or arg
- * fails with a cast exception inside run().
+ * fails with a cast exception inside run(). Kinds 1 and 2 tolerate views that are not ready yet: a
+ * missing tab is skipped, and an app bar without a height is measured after its layout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The constructor order is kind, target, arg.
+ * The constructor order is kind, target, arg. For kind 2 the target may be filled only after run()
+ * has returned, and it keeps the caller's value until then.
  */
 class c(
     @JvmField val kind: Int,
@@ -45,29 +47,32 @@
                 val activity = target as FennoToActivity
                 val event = arg as HaveFocusRedPointEvent
                 // A columnType of 2 selects the tab at index 2, and any other value selects index
-                // 1. A null container or a missing child makes the non-null cast throw.
-                val titleView = if (event.columnType == 2) {
-                    activity.commonNavigator.titleContainer?.getChildAt(2) as BlsNavigationTitleView
-                } else {
-                    activity.commonNavigator.titleContainer?.getChildAt(1) as BlsNavigationTitleView
+                // 1. A null container or a missing child gives a null titleView.
+                val tabIndex = if (event.columnType == 2) 2 else 1
+                val titleView = activity.commonNavigator.titleContainer
+                    ?.getChildAt(tabIndex) as BlsNavigationTitleView?
+                if (titleView != null) {
+                    titleView.showRedPoint = true
+                    titleView.invalidate()
+                    // The sticky event is removed so it is not delivered again to later
+                    // subscribers. Without a tab it stays, because nothing has been shown.
+                    EventBus.getDefault().removeStickyEvent(event)
                 }
-                titleView.showRedPoint = true
-                titleView.invalidate()
-                // The sticky event is removed so it is not delivered again to later subscribers.
-                EventBus.getDefault().removeStickyEvent(event)
+                // Reset in both cases, so a skipped red point does not count as showing.
                 activity.redPointShowing = false
             }
 
             2 -> {
-                // The IntRef holder lets the caller read the result after run(). With a 600 px app
-                // bar, 50 dp equal to 150 px at density 3, and a 75 px status bar, the result is
-                // 375.
+                // The IntRef holder passes the result to the caller. It is filled here if the app
+                // bar already has a height, and otherwise after the first layout that gives it one.
                 val height = target as Ref.IntRef
                 val activity = arg as HeadlinesActivity
-                height.element = activity.binding
-                    .appbarLayout.height -
-                    ScreenUtil.dp2px(50f) -
-                    ScreenUtil.getStatusBarHeight()
+                val appBar = activity.binding.appbarLayout
+                if (appBar.height > 0) {
+                    storeHeaderHeight(height, appBar)
+                } else {
+                    storeHeaderHeightAfterLayout(height, appBar)
+                }
             }
 
             3 -> {
@@ -101,4 +106,26 @@
 
         return
     }
+
+    // With a 600 px app bar, 50 dp equal to 150 px at density 3, and a 75 px status bar, the result
+    // is 375. An app bar shorter than the two deductions gives 0.
+    private fun storeHeaderHeight(height: Ref.IntRef, appBar: View) {
+        height.element = (appBar.height - ScreenUtil.dp2px(50f) - ScreenUtil.getStatusBarHeight())
+            .coerceAtLeast(0)
+    }
+
+    private fun storeHeaderHeightAfterLayout(height: Ref.IntRef, appBar: View) {
+        appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // A layout that still leaves the app bar empty is ignored.
+                if (v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    storeHeaderHeight(height, v)
+                }
+            }
+        })
+    }
 }
